Make Telexis payment status polling dependable on a poor connection. Today a single failed status request fails the payment, although the charge may still go through. Requests also go out every second regardless of answers, so on a slow link they overlap, and a late answer can overwrite a final result or disturb the next payment's polling.

Polling should fail a payment only after three failed requests in a row, and have one request outstanding at a time. It should move on after 30 seconds without an answer, ignore answers that arrive after cancellation, and finish as soon as the outcome is known.

The status loop and the status callbacks are only loosely connected today. The loop sets `polling` to true, calls `checkForStatusUpdate`, waits `POLL_INTERVAL_MILLIS`, and repeats while `polling` is true. The callbacks run whenever the service answers and clear `polling` when they have something final to say. Nothing connects a given answer to the pass that asked for it, and most of the trouble follows from that.

The most visible consequence is in `onError`. Any error clears `polling` and writes `PaymentState.Failed`, so one dropped connection ends the wait. That is a strong conclusion to draw from a failed status request, because such an error says nothing about the payment itself. The payment may well succeed on the server a moment later, while the rider has already been told that it failed.

The second consequence is overlap. The loop pauses for one second after sending, not after receiving. Suppose every answer takes 2.5 seconds and the payment has already succeeded. The present loop sends requests at 0, 1 and 2 seconds, the first answer arrives at 2.5 and clears `polling`, and the loop notices at about 3 seconds. Two answers are still on their way, due at 3.5 and 4.5 seconds. If the second one turns out to be an error, `onError` writes `Failed` over the `Succeed` that was already published.

The third consequence comes from `polling` being a field of the validator rather than part of one loop. After `cancel()`, the status request that was already sent still has a live callback. If a fresh loop has started by then, the old callback sets the same `polling` field to false and ends the new loop, and it also writes the old payment's result into `mutableState`. The field is also a plain variable without `@Volatile`, read by a loop on `Dispatchers.IO` and probably written on another thread.

I considered keeping the flag and only counting errors in a second field. That would soften the first problem, but the count would be shared between overlapping requests and between successive loops, just as `polling` is. Three requests sent close together during one short outage could use up the whole allowance, and a stale callback could still end a new loop. Counting errors in a row only has a clear meaning when the requests are sequential, so I fix the sequencing first and put the error limit on top of it.

So `checkForStatusUpdate` becomes a suspend function that returns only when its own request has been answered. `suspendCancellableCoroutine` fits this well, since the service already takes a `ViaCallback` and the file already uses the coroutines library. Each answer becomes a `PollResult`: `SETTLED` when the final state has been written, `PENDING` for any status other than `SUCCESS` and `FAILURE`, and `ERROR` for a failed request that may be repeated. A new `pollUntilSettled` holds the loop, with the error count as a local variable, so every loop starts from zero and `polling` can go.

I keep the writes to `mutableState` inside the callbacks rather than moving them into the loop. It would be neater for the loop to receive a final state and publish it, but then the write would happen on `Dispatchers.IO`. Whether the holder behind `mutableState` accepts writes from any thread would have to be checked, and there is no need to depend on it. The price is that `onError` has to know whether its error is the last one allowed, so the loop passes that in as `failOnError`, which is true when `errors + 1` equals `MAX_CONSECUTIVE_ERRORS`.

Here is what a short outage looks like with the limit at 3. The answers are an error, an error and then `SUCCESS`. Under the present code the first error writes `Failed` with that error's message and the loop stops. Under the new code the first error returns `ERROR` and `errors` becomes 1, the second makes it 2, and the third request settles the payment as `Succeed`. If the third answer is an error as well, `failOnError` is true for it, and the payment becomes `Failed` with the message of that third error. A `PENDING` answer in between sets `errors` back to 0, so only an unbroken run of errors counts.

The cost of this tolerance is that a permanent error, such as a rejected id, is reported later than today. With a one-second pause between attempts it takes two more requests and about two more seconds plus their response times. I accept that. `BaseError` may carry enough to separate permanent errors from temporary ones, but that would have to be checked, and a wrong classification would bring back the premature failure.

Waiting for each answer introduces a risk that the present code does not have, because a callback that never fires would hold up the loop forever. I therefore wrap the wait in `withTimeoutOrNull` with `ANSWER_TIMEOUT_MILLIS`, which is 30 seconds. That is probably longer than the network client's own timeout, so it should only matter when a callback is lost. A timeout yields null, which leaves `errors` unchanged and leads to the next request after the usual pause. I do not count it as an error, because silence does not fail a payment today either.

Both callbacks begin by checking `continuation.isActive` and return if it is false. That covers an answer after `cancel()`, an answer after the timeout, and a callback that fires twice for one request. In each case the state is left alone. This is a change that callers can notice, since a late answer after cancellation currently still updates `mutableState`, but a canceled wait has no business publishing a result. The comment on `cancel()` should say so.

The order inside the callbacks matters too. The state is written first and the continuation is resumed afterwards, so by the time the loop ends, the outcome is already in `mutableState`. The loop also returns directly on `SETTLED`, without the final `delay`. Today the job stays active for the rest of that second after the outcome is known, and during that time the `statusJob` check turns away a call for the next payment. The cleanup call to `cancel()` after the loop stays where it is.

Two smaller points follow. The null check in `checkForStatusUpdate` protects against nothing, because its only input is `uniqueId`, which is a non-null `String`, so the parameter can be non-null and the branch can go. The limits become constants in the companion object rather than constructor parameters, because the service module builds this validator from the Telexis service alone and has no reason to choose them. The pause is now measured from the end of one request, so its comment and the header comment have to change with it.

Tests should use a fake service that holds on to its callbacks, together with a short list of scripted answers. They should pin down that two errors followed by `SUCCESS` give `Succeed`, that three errors in a row give `Failed` with the third message, and that a pending status between errors resets the count. They should also show that no second request is sent while the first is unanswered within the 30 seconds, and that an answer delivered after `cancel()` neither changes the state nor stops a loop started afterwards. Because the loop runs on `Dispatchers.IO`, these tests have to wait for real pauses or allow for them.

@@ -1,8 +1,8 @@
 /*
  * Runs Telexis payments by sending a payment request through TelexisService, then polling its
- * status once a second until a terminal status or an error arrives. Results are written to the
- * inherited mutableState. The polling flag, cleared by the status callbacks, ends the loop, and
- * statusJob keeps a second loop from starting while one is active. Because the loop is launched
+ * status one request at a time until a terminal status or repeated errors arrive. Results are
+ * written to the inherited mutableState. The loop ends when a status callback settles the payment,
+ * and statusJob keeps a second loop from starting while one is active. Because the loop is launched
  * inside withContext, listenForPaymentStatus suspends until polling stops or the job is canceled.
  */
 package payment.validator
@@ -11,8 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import timber.log.Timber
 import via.driver.network.BaseError
 import via.driver.network.ViaCallback
@@ -30,16 +33,27 @@
     companion object {
 
         /**
-         * One second, that is 1000 ms between status requests.
+         * One second, that is 1000 ms between the end of one status request and the next one.
          */
         private val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
-    }
-
-    /**
-     * Set true when a loop starts and false by any terminal status or error callback; the loop
-     * checks it only between passes.
-     */
-    private var polling: Boolean = false
+
+        /**
+         * How long one status request may stay unanswered before polling moves on.
+         */
+        private val ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Number of status requests in a row that have to fail before the payment is failed.
+         */
+        private const val MAX_CONSECUTIVE_ERRORS = 3
+    }
+
+    /**
+     * What one status request tells the loop: SETTLED once the payment's final state is written,
+     * PENDING for any other status, ERROR for a failed request that may be repeated.
+     */
+    private enum class PollResult { SETTLED, PENDING, ERROR }
+
     private var statusJob: Job? = null
 
     override fun initialize() {
@@ -53,14 +67,7 @@
         // canceled; otherwise this call returns without polling.
         if (statusJob == null || statusJob?.isActive == false) {
             statusJob = launch {
-                polling = true
-                // Each pass sends one status request and waits a second, so a callback that clears
-                // polling takes effect at the next check and one more request may already have
-                // been sent.
-                while (polling) {
-                    checkForStatusUpdate(uniqueId)
-                    delay(POLL_INTERVAL_MILLIS)
-                }
+                pollUntilSettled(uniqueId)
 
                 // cleanup
                 cancel()
@@ -112,44 +119,81 @@
     }
 
     /**
-     * Canceling the job stops the loop at its next suspension point such as delay; clearing it
-     * lets listenForPaymentStatus start a fresh loop.
+     * Canceling the job stops the loop at its next suspension point, which is delay or the wait
+     * for an answer, so an answer that arrives later is ignored; clearing it lets
+     * listenForPaymentStatus start a fresh loop.
      */
     override fun cancel() {
         statusJob?.cancel()
         statusJob = null
     }
 
-    private fun checkForStatusUpdate(paymentRequestId: String?) {
+    /**
+     * Sends one status request at a time, pausing after each, until one settles the payment.
+     */
+    private suspend fun pollUntilSettled(paymentRequestId: String) {
+
+        var errors = 0
+        while (true) {
+            val failOnError = errors + 1 == MAX_CONSECUTIVE_ERRORS
+            val result = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+                checkForStatusUpdate(paymentRequestId, failOnError)
+            }
+            when (result) {
+                PollResult.SETTLED -> return
+                PollResult.PENDING -> errors = 0
+                PollResult.ERROR -> errors++
+                // A missing answer decides nothing, so the error count stays as it is.
+                null -> Timber.w("no status answer in time, paymentRequestId = $paymentRequestId")
+            }
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Suspends until the status request is answered. With failOnError set, a request error fails
+     * the payment instead of being returned as ERROR.
+     */
+    private suspend fun checkForStatusUpdate(paymentRequestId: String, failOnError: Boolean): PollResult {
 
         Timber.d("checkForStatusUpdate, paymentRequestId = $paymentRequestId")
 
-        // A null id sends no request and leaves the state unchanged.
-        if (paymentRequestId != null) {
+        return suspendCancellableCoroutine { continuation ->
             telexisService.getPaymentRequestStatus(PaymentStatusRequestBody(paymentRequestId), object : ViaCallback<PaymentStatusResponse> {
 
                 override fun onSuccess(result: PaymentStatusResponse) {
-                    // Statuses other than SUCCESS and FAILURE change nothing, so polling
-                    // continues.
+                    // Nobody waits for this answer any more after a cancel or a timeout.
+                    if (!continuation.isActive) return
+
                     when (result.transactionStatus) {
 
                         TelexisStatus.SUCCESS.index -> {
-                            polling = false
                             mutableState.value = PaymentState.Succeed(paymentRequestId)
+                            continuation.resume(PollResult.SETTLED)
                         }
 
                         TelexisStatus.FAILURE.index -> {
-                            polling = false
                             mutableState.value = PaymentState.Failed(paymentRequestId, "Failed")
-                        }
+                            continuation.resume(PollResult.SETTLED)
+                        }
+
+                        // Other statuses change nothing, so polling continues.
+                        else -> continuation.resume(PollResult.PENDING)
                     }
                 }
 
-                // Any request error stops polling and fails the payment, so a single error ends
-                // the wait.
+                // A request error says nothing about the payment itself, so only the last one
+                // allowed in a row ends the wait.
                 override fun onError(error: BaseError?) {
-                    polling = false
-                    mutableState.value = PaymentState.Failed(paymentRequestId, error?.message)
+                    if (!continuation.isActive) return
+
+                    if (failOnError) {
+                        mutableState.value = PaymentState.Failed(paymentRequestId, error?.message)
+                        continuation.resume(PollResult.SETTLED)
+                    } else {
+                        Timber.w("status request failed, will retry: ${error?.message}")
+                        continuation.resume(PollResult.ERROR)
+                    }
                 }
             })
         }
